Opening a folder's media in the player breaks down when the folder holds anything unusual. One entry whose model isn't file metadata, or one file without a UUID, aborts the whole scan, so nothing plays. On failure the loading indicator is never hidden and keeps spinning. If nothing in the list is playable, for example when only a FLAC or QuickTime file was tapped, the player still opens on an empty playlist.

Playback should skip entries it cannot use and still play the rest. The indicator should always go away. An empty result should tell the user the file can't be opened in the app, not open an empty player.

playFromArchive calls view.showRefreshing() and then scans the folder list inside a Completable on the computation scheduler. Each entry's model is cast straight to FileMetadataArchive. Entries with a FLAC, QuickTime or null extension are dropped, and so are entries whose source is neither video nor audio. The rest are wrapped as ArchiveMediaSource or ArchiveFileSource. After each add, the file's UUID is compared with the tapped item's UUID to find the start index. On success the main thread hides the indicator and calls showPlayList. On error it only calls view.updateActionBar().

Several single bad entries turn the whole operation into a failure. A model that isn't a FileMetadataArchive throws ClassCastException inside the runnable. A kept file whose getUuidFile() is null throws a NullPointerException at the equalsIgnoreCase call, and the existing comment says so. The tapped item's own model is cast again on every matching iteration. If that model is of another type, the scan also dies on the first media file. Every one of these ends in the error callback.

The error callback never calls hideRefreshing(). The indicator that showRefreshing() put up at the start of the method stays on screen after any of those failures. The comment above showRefreshing() even says the success callback hides it.

The success path has its own gap. If the scan completes but keeps nothing, showPlayList still receives an empty list and index 0. This happens whenever the folder's only media is FLAC or QuickTime, or the tapped file is such a file and nothing else in the folder qualifies. The player then opens with nothing to play. Both controllers that call playFromArchive on this helper do so with the full item list and cast getActivity() to MainRouterActivity. Nothing on their side filters the list beforehand, so all these cases reach the scan unchanged.

I want a bad entry to be skipped rather than fatal, because one odd entry in a folder is no reason to refuse playing the other twenty. So the loop first checks that the model is an instance of FileMetadataArchive and continues past it otherwise. That matches how the loop already handles a null extension. Wrapping the scan in try/catch and swallowing errors would also stop the crash, but it would hide real bugs, and it still could not keep the good entries that come after a bad one.

For the start index, I read the tapped item's UUID once, before the loop, and only when its model is a FileMetadataArchive; otherwise I use null. Inside the loop a match now needs both UUIDs to be non-null and equal ignoring case. A kept file without a UUID is still added to the playlist, since a UUID is only needed to choose where playback starts, not to play the file. It simply can never be the start entry. If the tapped item has no usable UUID, nothing matches and playback starts at 0. That is the same fallback the method already documents for a UUID that matches no kept file, so I am not inventing a new rule. Reading the tapped UUID once also removes the repeated cast from the loop.

For the empty result, the success callback hides the indicator and then checks playables.isEmpty(). When the list is empty it shows the same Toasty custom toast that openItem uses for the cannot-open-in-app case. That means the existing R.string.cant_open_file_in_app with the white-on-archive_primary_dark colours, so the look stays consistent and I need no new string resource. It then calls view.updateActionBar(), as the other path that ends without the player does, and returns before showPlayList.

The method gets no Context parameter, so the toast needs one from somewhere. The activity passed in comes from getActivity() at both call sites, so it is an Activity and serves as the Context for the toast and for getString and getResources. I considered falling back to openItem for the tapped file instead. That needs the controller, a router and a position, none of which this method receives, and it would change the method's signature for the existing callers. The toast is the smaller and honest outcome.

The error callback gains view.hideRefreshing() before its existing updateActionBar() call. Now every way out of the Completable takes down the indicator. I also correct the comments that become false: the one above showRefreshing(), the one claiming every model is cast, the one saying a null UUID throws, and the method Javadoc. The Javadoc now lists the non-metadata skip, the missing-UUID fallback and the empty-playlist toast.

Some things stay as they are. The filters on extension and source, the choice between ArchiveMediaSource for "mpv" and ArchiveFileSource, the showPlayList arguments and the "archive_folder" tag are untouched. openItem and showItemMenu also keep their current casts. This task is about building the playlist, and the menu's folder branch has its own callers to reason about.

Two examples show the difference. Take a.mp3 (UUID u1), b.jpg, c.mp4 (UUID null) and d.mp3 (UUID u4), with d tapped. Today the scan adds a, then adds c and calls equalsIgnoreCase on c's null UUID. That throws, the error callback runs, no player opens, and the indicator keeps spinning. With the new lines, playables becomes [a, c, d], only d's UUID matches, the start index is 2, and the indicator is hidden before the player opens. Second example: a folder with x.flac and y.jpg and x tapped. Today playables is empty and showPlayList opens with an empty list at index 0. With the new lines the indicator is hidden, the cannot-open-in-app toast appears, the action bar is updated, and the player is not opened.

A test should pin down several behaviours. A list with a non-metadata model between two audio files still yields both audio players. A kept file with a null UUID is played without ending the scan. A tapped item with no UUID starts at 0. An all-FLAC folder never reaches showPlayList. After an exception thrown from the scan, for instance a null list, hideRefreshing is called on the view along with updateActionBar. The mixed-case "MPV" branch and the a/b/c example from the Javadoc should keep giving [a, c] with start index 1.

@@ -112,16 +112,18 @@
 
     /**
      * Builds a playlist from the folder list and starts playback at the tapped entry. Entries with
-     * a null, FLAC or QuickTime extension, or whose source is neither video nor audio, are left
-     * out. Example: for a.mp3, b.jpg and c.mp4 with c tapped, playables becomes [a, c] and the
-     * start index is 1. If the tapped entry's UUID matches no kept file, playback starts at index
-     * 0.
+     * a null, FLAC or QuickTime extension, whose source is neither video nor audio, or whose model
+     * is not a FileMetadataArchive, are left out. Example: for a.mp3, b.jpg and c.mp4 with c
+     * tapped, playables becomes [a, c] and the start index is 1. If the tapped entry's UUID is
+     * missing or matches no kept file, playback starts at index 0. A kept file without a UUID is
+     * still played but can never be the start entry. If nothing playable is left, the player is
+     * not opened: the refresh indicator is hidden and the cannot-open-in-app toast is shown.
      */
     void playFromArchive(
         ArchiveEntry item, List<FileArchiveItem> fileArchiveItemList, String currentFolderPath,
         MainRouterActivity mainRouterActivity, String currentFolderName,
         ArchiveView2 view) {
-        // The success callback hides this indicator just before the player is opened.
+        // Both callbacks hide this indicator, so it never outlives the scan.
         view.showRefreshing();
         final ArrayList playables = new ArrayList<>();
         // A one-element array so the lambda, which can only capture effectively final locals, can
@@ -129,9 +131,17 @@
         final int[] selectedItem = new int[] {0};
         io.reactivex.Completable.fromRunnable(
             () -> {
-                // Every model is cast to FileMetadataArchive; a failed cast, like any exception in
-                // this runnable, ends the Completable in the error callback.
+                // The tapped entry's UUID is read once; a model of another type or a missing UUID
+                // leaves it null, and then no kept file matches and playback starts at index 0.
+                final String selectedUuid = item.getModel() instanceof FileMetadataArchive
+                    ? ((FileMetadataArchive) item.getModel()).getUuidFile() : null;
                 for (ArchiveEntry fileArchiveItem : fileArchiveItemList) {
+                    // Entries whose model is not file metadata cannot be played; they are skipped
+                    // instead of letting a failed cast end the whole scan. Any other exception in
+                    // this runnable still ends the Completable in the error callback.
+                    if (!(fileArchiveItem.getModel() instanceof FileMetadataArchive)) {
+                        continue;
+                    }
                     FileMetadataArchive file = (FileMetadataArchive) fileArchiveItem.getModel();
                     String extension = file.getExtensionFile();
                     if (!TransferUtils.isFlacExtension(extension) && !TransferUtils
@@ -154,11 +164,11 @@
                                 playables.add(player);
                             }
                             // Checked right after the add, so size minus one is the index of the
-                            // player just added. A null UUID on a listed file throws here and ends
-                            // in the error callback.
-                            if (file.getUuidFile()
-                                .equalsIgnoreCase(
-                                    ((FileMetadataArchive) item.getModel()).getUuidFile())) {
+                            // player just added. A missing UUID on either side never matches, so
+                            // it neither ends the scan nor moves the start index.
+                            String uuid = file.getUuidFile();
+                            if (uuid != null && selectedUuid != null &&
+                                uuid.equalsIgnoreCase(selectedUuid)) {
                                 selectedItem[0] = playables.size() - 1;
                             }
                         }
@@ -173,6 +183,18 @@
                     // Runs on the main thread only after the scan completes, so playables and
                     // selectedItem are fully written before they are read.
                     view.hideRefreshing();
+                    if (playables.isEmpty()) {
+                        // Nothing in the folder can be played in the app; say so instead of
+                        // opening the player on an empty playlist.
+                        es.dmoral.toasty.Toasty.custom(mainRouterActivity,
+                            mainRouterActivity.getString(R.string.cant_open_file_in_app), null,
+                            mainRouterActivity.getResources().getColor(R.color.white),
+                            mainRouterActivity.getResources()
+                                .getColor(R.color.archive_primary_dark),
+                            0, false, true).show();
+                        view.updateActionBar();
+                        return;
+                    }
                     mainRouterActivity
 
                         .showPlayList(playables, selectedItem[0], currentFolderPath, null,
@@ -181,7 +203,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any failure in the scan lands here, and the playlist is not shown.
+                    // Any failure in the scan lands here, and the playlist is not shown. The
+                    // refresh indicator shown at the start is hidden here too, so it does not keep
+                    // spinning after a failed scan.
+                    view.hideRefreshing();
                     view.updateActionBar();
                 }
             });
